The ID-card test never checks how many pictures one shutter tap takes, so a double capture would go unnoticed. The stand-in camera's static picture also carries over from one test into the next. The test should pin exactly one capture per tap and start each test with a clean camera.

The CardCamera shadow replaces Camera.takePicture. It calls the jpeg callback at once with the static picture and a null Camera, and it keeps no other state. The application test sets CardCamera.picture, taps take_photo, and then checks only that the next screen is VolunteerInfoActivity and that its fields are filled. If the camera screen called takePicture twice, for example from a tap handler and a focus callback, the form would probably be started twice. The test would still pass, because it only looks at the next started activity. There is also a second gap. Both picture and any future state are static, and seed() only calls Screens.freshServer(). A picture set in applyWithTheIdCardAndAPhotoThenTrain is still set when a later test runs in the same JVM.

I want the shadow to count its captures, and I want the main test to require exactly one capture after the tap. I could instead inspect every activity started after the tap. That would depend on Screens internals that I would have to check first. A counter on the shadow stays inside this file and tests what matters here, which is that the hardware shutter fired once.

The reset belongs in the existing @Before. Robolectric's @Resetter would also clear shadow state, but ShadowCamera probably already declares its own reset method. Hiding that method from a subclass is fragile. Setting CardCamera.picture to null and CardCamera.shots to 0 in seed() is plain and obvious to read. With the reset in place, a test that forgets to set a picture gets null passed to the callback, which the shadow's comment already describes. It no longer gets some earlier test's card. The header comment stays true, because the picture still has to be set before the tap.

Take one tap on take_photo. Today nothing counts it, and two takePicture calls would pass silently. With the change, one call leaves shots at 1 and the assertion holds, while two calls leave shots at 2 and the test fails with expected 1 but was 2. For formNamesTheFirstMissingField, picture used to keep whatever bytes the earlier test set. Now it starts at null and shots starts at 0.

@@ -55,6 +55,10 @@
     @Before
     public void seed() {
         Screens.freshServer();
+        // The camera shadow's state is static, so a picture or shot count left behind by one test
+        // must not reach the next.
+        CardCamera.picture = null;
+        CardCamera.shots = 0;
     }
 
     /** A volunteer sent back to apply again (US_007) photographs the ID card and submits the form. */
@@ -75,6 +79,8 @@
         // itself is blank.
         CardCamera.picture = jpeg("name=%E5%BC%A0%E6%98%8E;id=110105199005171233");
         camera.findViewById(R.id.take_photo).performClick();
+        // One tap of the shutter must take exactly one picture.
+        assertEquals(1, CardCamera.shots);
         Activity form = Screens.next(camera);
         assertEquals(VolunteerInfoActivity.class, form.getClass());
         assertEquals("张明", text(form, R.id.name));
@@ -161,13 +167,16 @@
     @Implements(Camera.class)
     public static class CardCamera extends ShadowCamera {
         static byte[] picture;
+        /** How many times takePicture has been called since the last reset in seed(). */
+        static int shots;
 
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // Only the jpeg callback is called, at once, with the static picture and a null
-            // Camera; the shutter and raw callbacks are ignored, and an unset picture is passed on
-            // as null.
+            // Each call is counted. Only the jpeg callback is called, at once, with the static
+            // picture and a null Camera; the shutter and raw callbacks are ignored, and an unset
+            // picture is passed on as null.
+            shots++;
             jpeg.onPictureTaken(picture, null);
         }
     }
